A container laid out by this vertical layout never reports a real maximum size. The layout only implements the basic layout interface, so the container falls back to the generic unbounded maximum. That happens even though the layout itself never grows fixed children, and only grows variable children up to their own maximum heights. Parents that honour maximum sizes therefore hand these panels height they leave empty. That includes this same layout when a panel is nested as a variable child.

The container should report a maximum that matches how far its column can actually grow. Adding children with the "variable" constraint must keep working exactly as it does now, and the container's alignment must not change.

The layout stacks visible children and lets the children registered as "variable" absorb the difference between the preferred column height and the container height. When there is room left over, the grow branch of layoutContainer raises each variable child only toward its maximum height. Its own example shows the consequence: in a container 500 tall with a column of 420 and two variable children of preferred height 60 and maximum 90, both children drop out at a remainder of 480, and 20 pixels stay unused. Fixed children never grow at all. So the layout already knows a hard ceiling on the height it can use, but it never tells anybody.

It cannot tell anybody because the class implements only LayoutManager. For such a layout, Container.getMaximumSize skips the layout and answers with the plain component default, which is Short.MAX_VALUE on both axes. A panel using this layout therefore claims it can use 32767 pixels of height. A BoxLayout parent, or any parent that distributes by maximum size, believes that and hands out height that ends up as a blank band under the last child.

The effect is worse when the layout meets itself. Several panels in the program nest containers that probably use this same layout, for example the rule and action editors. The grow branch reads component.getMaximumSize().height of each variable child to decide how far that child may grow. If the variable child is itself a panel with this layout, that maximum is 32767. The outer layout then pours as much space as it is asked for into that one panel, and because earlier variable children take their share first, later siblings that could really use the space get less. The inner panel then leaves the surplus unused inside itself. Reporting a truthful maximum fixes both cases at the source.

The fix I want is to make the class a LayoutManager2 and answer maximumLayoutSize. LayoutManager2 extends LayoutManager, so every existing caller that stores it as a layout or calls setLayout keeps compiling. I considered two alternatives. One is asking each panel to call setMaximumSize itself. That duplicates the layout's own arithmetic in many places, and it goes stale whenever children change. The other is subclassing the panels to override getMaximumSize. That has the same problem and does not help the nested case generically. The layout is the only place that knows which children are variable, so the computation belongs here.

The height rule follows the grow branch. I start from preferredLayoutSize, which already sums the visible children's clamped preferred heights, the gaps and the insets. Then I add, for each visible child that is in variableComponents, the distance from its clamped preferred height up to its maximum height, when that distance is positive. Fixed children add nothing, because they are placed at their preferred height whatever the container height is. A variable child whose preferred height already reaches its maximum adds nothing either. Under constrainHeight such a child's preferred height is clamped to its maximum, so the difference is zero. With the comment's own numbers, the column of 420 plus 30 and 30 gives 480, exactly the remainder at which growth stops. I update that comment to say so.

The width rule depends on constrainWidth. Without it, every child is stretched to the full inner width, so any width is usable, and the honest answer is still unbounded. I keep Short.MAX_VALUE there, the same value the container reports today, so horizontal behaviour in parents does not move. With constrainWidth on, children are clamped to their own maximum widths and merely aligned in the leftover width. The useful width is then the widest maximum width among visible children plus the left and right insets. I take it no smaller than the preferred width, so maximum never falls below preferred even when a child reports a preferred width above its maximum.

Overflow is a real edge case. Most components report Short.MAX_VALUE as their maximum, and some report Integer.MAX_VALUE, so adding two variable children's growth, or a maximum width plus insets, can exceed what an int holds. I sum in long and narrow through a small helper that caps the total at Short.MAX_VALUE, the same "unbounded" value AWT itself uses. I keep that value in one constant so the width and height paths agree. If the preferred column is somehow taller than that cap, I return the preferred height rather than something smaller.

Hidden children are skipped, just as in preferredLayoutSize and layoutContainer. A hidden variable child therefore contributes no growth. With no visible children at all, the answer reduces to the insets on the height axis. The whole computation runs under the tree lock like the other sizing methods. That lock is reentrant, so calling preferredLayoutSize inside it is the same pattern layoutContainer already uses.

Becoming a LayoutManager2 changes how children get registered, and this is the part most likely to break callers if done carelessly. For a plain LayoutManager, Container.addImpl calls addLayoutComponent(String, Component) only when the constraint is a String, and ignores every other constraint, null included. For a LayoutManager2 it calls addLayoutComponent(Component, Object) with whatever was passed. So the new overload forwards String constraints to the existing name method and silently ignores everything else. That keeps add(component, "variable") and add("variable", component) registering exactly once, and add(component) leaving the child fixed, as today. Throwing on unknown constraints would be stricter, but it could break a panel that passes some stray constraint today.

The other LayoutManager2 methods must not change anything observable. For a LayoutManager2, Container.getAlignmentX and getAlignmentY ask the layout instead of falling back to Component, whose default is CENTER_ALIGNMENT. Returning Component.CENTER_ALIGNMENT for both axes keeps every container's alignment identical. A component with an explicitly set alignment is not affected either way. invalidateLayout has nothing to discard, because the layout caches no sizes and measures everything afresh, so it stays empty with a comment saying why.

Two concrete cases. First, a panel with no insets and a gap of 5 holds a fixed child of preferred height 100 and two variable children of preferred height 60 and maximum 90, with no width constraint. Today its maximum size is 32767 by 32767. With the new lines, preferredLayoutSize gives 100 + 60 + 60 + 10 = 230, the growth adds 30 + 30, and the maximum becomes 32767 wide by 290 tall. Second, take the same children under constrainWidth, with maximum widths 300, 250 and 280, preferred widths below those, and insets of 4 on each side. Today the panel still reports 32767 wide. Now it reports 308 wide, and its height is unchanged at 290.

Callers will notice exactly one thing: getMaximumSize on a container using this layout now returns these computed values instead of the generic default, unless a maximum was set explicitly on the component. That is the intended difference. Layout results inside the container itself, minimum and preferred sizes, registration of variable children and alignment all stay as they are. I also extend the file's header comment to describe the maximum. Since the maximum takes the tree lock too, the header's note that every sizing method holds that lock stays true.

A test should pin these points down. The first example must give a maximum height of 290, and the grow example from the comment must give 480. The width must stay 32767 without constrainWidth and follow widest maximum plus insets with it. Children with Short.MAX_VALUE maxima must cap at 32767 instead of overflowing. Adding with "variable", with a null constraint and with a non-String constraint must register, leave fixed and ignore respectively. Both alignments must stay 0.5. A nested panel placed as a variable child should stop growing at its reported maximum and leave the rest to its siblings.

@@ -4,8 +4,10 @@
  * constraint is enabled. Children registered as "variable" absorb the difference between the
  * column height from preferredLayoutSize and the container's height. They shrink toward their
  * minimum heights when the column is too tall and grow toward their maximum heights when there is
- * room left over. Every sizing method holds the AWT tree lock, and layoutContainer calls
- * preferredLayoutSize inside it.
+ * room left over. The layout is a LayoutManager2, so the container's maximum size comes from
+ * maximumLayoutSize: the preferred column plus the growth still open to each visible variable
+ * child, which is the most height layoutContainer can ever use. Every sizing method holds the AWT
+ * tree lock, and layoutContainer and maximumLayoutSize call preferredLayoutSize inside it.
  */
 package com.selrimex.mt.swing.lookAndFeel;
 
@@ -13,11 +15,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 import java.util.ArrayList;
 import java.util.List;
 
-public final class VerticalVariableLayout implements LayoutManager {
+public final class VerticalVariableLayout implements LayoutManager2 {
+
+    /**
+     * Size reported for an axis the layout can stretch without limit, and the cap for summed
+     * sizes; the same value AWT gives components without a maximum.
+     */
+    private static final int UNBOUNDED = Short.MAX_VALUE;
 
     /**
      * Pixels between two neighbouring visible children, never above the first or below the last.
@@ -86,6 +94,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Narrows a summed size to an int no larger than UNBOUNDED, so that children reporting the
+     * usual Short.MAX_VALUE maximum, or Integer.MAX_VALUE, cannot overflow the total.
+     */
+    private static int capSize(long size) {
+        return (int) Math.min(size, UNBOUNDED);
     }
 
     /**
@@ -164,7 +180,9 @@
                         // container 500 tall, a column of 420 and two variable children of
                         // preferred height 60 and maximum 90 start with a share of 40. Each child
                         // can take only 30, so both drop out at a remainder of 480 and 20 pixels
-                        // stay unused.
+                        // stay unused. maximumLayoutSize reports that same 480 as the container's
+                        // maximum height, so a parent honouring maximum sizes does not offer the
+                        // unused 20 in the first place.
                         double distributed = (double) (height - remainder) / variableCount;
                         for (int i = 0; i < components.length; i++) {
                             Component component;
@@ -286,6 +304,43 @@
     }
 
     /**
+     * Starts from preferredLayoutSize and adds, for every visible variable child, the room between
+     * its clamped preferred height and its maximum height, which is as far layoutContainer can grow
+     * it. Fixed children never grow, so a column without a visible variable child reports its
+     * preferred height. The width stays UNBOUNDED unless widths are constrained; then it is the
+     * widest maximum width of a visible child plus the insets, never less than the preferred width.
+     */
+    public final Dimension maximumLayoutSize(Container container) {
+        synchronized (container.getTreeLock()) {
+            Dimension preferredSize = this.preferredLayoutSize(container);
+            Insets insets = container.getInsets();
+            long height = preferredSize.height;
+            long width = 0;
+            int visibleComponents = container.getComponentCount();
+            for (int i = 0; i < visibleComponents; i++) {
+                Component component;
+                if (!(component = container.getComponent(i)).isVisible()) continue;
+                Dimension componentMaximum = component.getMaximumSize();
+                width = Math.max(width, componentMaximum.width);
+                // Only variable children can be given more than their preferred height.
+                if (!this.variableComponents.contains(component)) continue;
+                Dimension componentPreferred = component.getPreferredSize();
+                this.clampSize(componentPreferred, component);
+                // A child already at or above its maximum adds no growth. Two children of
+                // preferred height 60 and maximum 90 add 30 each.
+                if (componentMaximum.height > componentPreferred.height)
+                    height += ((long) componentMaximum.height - componentPreferred.height);
+            }
+            Dimension maximumSize = new Dimension(UNBOUNDED, Math.max(preferredSize.height, capSize(height)));
+            if (this.constrainWidth) {
+                // Widths beyond the widest child maximum only become alignment slack.
+                maximumSize.width = Math.max(preferredSize.width, capSize(width + insets.left + insets.right));
+            }
+            return maximumSize;
+        }
+    }
+
+    /**
      * Registers a child only when it is added with the exact constraint "variable", and only once;
      * any other constraint leaves it at its preferred height.
      */
@@ -295,9 +350,40 @@
     }
 
     /**
+     * Called by the container for every added child. A String constraint is handled exactly like
+     * the name form, so "variable" still registers the child; any other constraint, null included,
+     * is ignored and leaves the child fixed, as the container did before.
+     */
+    public final void addLayoutComponent(Component component, Object constraints) {
+        if (constraints instanceof String) this.addLayoutComponent((String) constraints, component);
+    }
+
+    /**
      * Removes the child from the variable list; it has no effect on other children.
      */
     public final void removeLayoutComponent(Component component) {
         this.variableComponents.remove(component);
     }
+
+    /**
+     * Centres the container along x, the value Component gives when no LayoutManager2 answers, so
+     * containers keep the alignment they had.
+     */
+    public final float getLayoutAlignmentX(Container container) {
+        return Component.CENTER_ALIGNMENT;
+    }
+
+    /**
+     * Centres the container along y, for the same reason as getLayoutAlignmentX.
+     */
+    public final float getLayoutAlignmentY(Container container) {
+        return Component.CENTER_ALIGNMENT;
+    }
+
+    /**
+     * Nothing is cached between calls; every size is measured afresh under the tree lock, so there
+     * is nothing to discard.
+     */
+    public final void invalidateLayout(Container container) {
+    }
 }
